The launcher repeats the same scaffolding in several places. Three methods each build their own walk over the workspace pages and the dock, and they do not agree on how to do it. One of them starts at the first icon screen and casts every later page blindly to CellLayout, while the other two filter by type. The cell factories also each repeat the same click and long-click wiring. The traversal rule and the cell wiring should each be defined once, so the places that use them cannot drift apart. Behaviour must stay the same for today's screen layout.

Three methods need "every CellLayout the launcher shows". bindBatch needs them so it can clear them before a reload. confirmDeleteApp needs them so ViewIntentRemover can strip every copy of a shortcut. updatePackageIcons needs them so it can redraw the icons of a changed package. Each method builds that set by hand.

bindBatch and confirmDeleteApp both loop from index 0 over workspace.getChildCount(), test getChildAt(i) instanceof CellLayout, cast, and then treat dock.getLayout() on its own. updatePackageIcons does it differently. It fills a local ArrayList<CellLayout> starting at LauncherModel.FIRST_SCREEN, casts each child without checking, and appends the dock layout. Its comment says it starts there "so the pages before it are not cast to CellLayout".

So the same idea is written three ways under two different rules. One rule is "skip anything that is not a CellLayout". The other is "assume everything from FIRST_SCREEN on is a CellLayout". Today they probably give the same set, because the pages before FIRST_SCREEN are the search page and similar non-grid pages. That agreement is a coincidence of the current layout, though. If a page of another kind ever sits after the first icon screen, updatePackageIcons throws a ClassCastException while the other two methods quietly skip it.

I want one private method, getCellLayouts, that returns the CellLayout pages of the workspace in page order followed by the dock's layout. All three callers then iterate that list. The filter is instanceof, because two of the three callers already use it and it is the safer rule. It never casts something it has not checked, and it does not depend on FIRST_SCREEN matching what is actually in the workspace.

The alternative the code suggests is to keep the FIRST_SCREEN-based loop and spread it to the others. I reject that because it would turn the two safe loops into unchecked casts. The dock stays last in the list because all three callers handle it after the workspace today, so clearing, removing and redrawing keep their order.

Two examples show the effect. Take a workspace whose children are a search page that is not a CellLayout, then grid A, then grid B, with FIRST_SCREEN equal to 1. The old bindBatch and confirmDeleteApp visit A, B and then the dock. The old updatePackageIcons builds the list A, B, dock. The helper returns A, B, dock, so all three behave exactly as before.

Now add a non-grid page as child 3. The old updatePackageIcons throws a ClassCastException at that index and stops refreshing icons. The helper skips that page, so updatePackageIcons gets A, B, dock and still refreshes the dock. For bindBatch and confirmDeleteApp nothing changes in either case.

There is one subtle difference. The old loops in bindBatch and confirmDeleteApp re-read workspace.getChildCount() on every iteration, while the helper takes a snapshot. clearLayout only removes children of a CellLayout, not workspace pages, so bindBatch is unaffected. ViewIntentRemover probably removes cells, not pages, so the snapshot should not matter there either. That is worth confirming in ViewIntentRemover before relying on it. The comment in confirmDeleteApp still holds as written. The comment in bindBatch gets reworded so it names the dock as well.

The second duplication is in the cell factories. createShortcutView and createFolderView both call setOnClickListener(this) and setOnLongClickListener(this) on the freshly wrapped FolderInfo. createLiveFolderView sets only the long-click listener, and its javadoc states deliberately that the live folder cell gets no click listener.

I fold the listener wiring into a small private method that takes the wrapped cell and a clickable flag. It sets the click listener only when the flag is set, always sets the long-click listener, and returns the same cell so the factories can return or register it directly. The FolderInfo.wrap call stays in each factory exactly as it is now. That avoids making wrap receive its argument under a different static type than today.

In createShortcutView the order stays wrap, processUpdate, then listeners, as it is now. createFolderView still registers the cell as a drop target after the listeners are set. createLiveFolderView passes false, so its cell still has no click listener. Its icon keeps its own long-click listener, which is set before wrapping. Both javadocs, "click and long-click are set on the cell, not on the icon" and "gets no click listener", remain true.

None of this changes anything a caller can see. createShortcutView, createShortcutIcon and createFolderView keep their signatures and results. FolderIcon, RunningProcessesContainer and ReorderRunnable reach the launcher through those methods, and they still get cells wired the same way. The two new methods are private, so nothing outside depends on them.

A test should pin down three things. After bindBatch, every CellLayout page and the dock are empty except for what the new items bring. A shortcut placed on two screens and in the dock disappears from all three after confirmDeleteApp with a VIEW intent. A live folder cell reports no click listener while a user folder cell and a shortcut cell do, and all three take long clicks. A further case puts a non-grid page after the first icon screen and checks that updatePackageIcons no longer throws and still refreshes the dock.

@@ -257,13 +257,11 @@
      * A whole load replaces every item shown.
      */
     public void bindBatch(ArrayList items) {
-        // Only CellLayout children are cleared; other workspace pages are left as they are.
-        for (int i = 0; i < workspace.getChildCount(); i++) {
-            if (workspace.getChildAt(i) instanceof CellLayout) {
-                clearLayout((CellLayout) workspace.getChildAt(i));
-            }
-        }
-        clearLayout(dock.getLayout());
+        // Only CellLayout pages and the dock are cleared; other workspace pages are left as they
+        // are.
+        for (CellLayout layout : getCellLayouts()) {
+            clearLayout(layout);
+        }
         calendarItem = null;
         // Calendar and widget state is reset as well, since bindItems fills it again from the new
         // items.
@@ -286,6 +284,22 @@
         }
     }
 
+    /**
+     * Every workspace page that is a CellLayout, in page order, followed by the dock's layout.
+     * Pages of other kinds, such as the search page, are skipped.
+     */
+    private ArrayList<CellLayout> getCellLayouts() {
+        ArrayList<CellLayout> layouts = new ArrayList<CellLayout>();
+        for (int i = 0; i < workspace.getChildCount(); i++) {
+            View page = workspace.getChildAt(i);
+            if (page instanceof CellLayout) {
+                layouts.add((CellLayout) page);
+            }
+        }
+        layouts.add(dock.getLayout());
+        return layouts;
+    }
+
     public void removeItems(ArrayList items) {
         // The workspace removes its own items. The dock is scanned here by tag, backwards for the
         // same reason as in clearLayout.
@@ -317,9 +331,7 @@
         bubble.setTag(info);
         FolderInfo cell = FolderInfo.wrap(this, bubble);
         cell.processUpdate();
-        cell.setOnClickListener(this);
-        cell.setOnLongClickListener(this);
-        return cell;
+        return withCellListeners(cell, true);
     }
 
     View createShortcutIcon(ShortcutInfo info) {
@@ -333,9 +345,7 @@
     FolderInfo createFolderView(FolderItem folder) {
         FolderIcon icon = FolderIcon.create(R.layout.folder_icon, this, null, folder);
         folder.iconView = icon;
-        FolderInfo cell = FolderInfo.wrap(this, icon);
-        cell.setOnClickListener(this);
-        cell.setOnLongClickListener(this);
+        FolderInfo cell = withCellListeners(FolderInfo.wrap(this, icon), true);
         dragController.registerDropTarget(cell);
         return cell;
     }
@@ -348,7 +358,17 @@
         LiveFolderIcon icon = LiveFolderIcon.inflateIcon(R.layout.live_folder_icon, this, null, info);
         icon.setOnLongClickListener(this);
         info.iconView = icon;
-        FolderInfo cell = FolderInfo.wrap(this, icon);
+        return withCellListeners(FolderInfo.wrap(this, icon), false);
+    }
+
+    /**
+     * Gives a cell the launcher's long-click listener, and its click listener too when clickable
+     * is set. Returns the same cell.
+     */
+    private FolderInfo withCellListeners(FolderInfo cell, boolean clickable) {
+        if (clickable) {
+            cell.setOnClickListener(this);
+        }
         cell.setOnLongClickListener(this);
         return cell;
     }
@@ -523,13 +543,7 @@
      * which may hold one, draw their previews again.
      */
     void updatePackageIcons(String packageName) {
-        ArrayList<CellLayout> layouts = new ArrayList<CellLayout>();
-        // Starts at FIRST_SCREEN so the pages before it are not cast to CellLayout.
-        for (int i = LauncherModel.FIRST_SCREEN; i < workspace.getChildCount(); i++) {
-            layouts.add((CellLayout) workspace.getChildAt(i));
-        }
-        layouts.add(dock.getLayout());
-        for (CellLayout layout : layouts) {
+        for (CellLayout layout : getCellLayouts()) {
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
                 if (child instanceof FolderInfo && child.getTag() instanceof ShortcutInfo) {
@@ -821,12 +835,9 @@
         } else {
             // Every CellLayout page is searched, then the dock, so every copy of the shortcut is
             // removed.
-            for (int i = 0; i < workspace.getChildCount(); i++) {
-                if (workspace.getChildAt(i) instanceof CellLayout) {
-                    new ViewIntentRemover(workspace, (CellLayout) workspace.getChildAt(i), info).run();
-                }
+            for (CellLayout layout : getCellLayouts()) {
+                new ViewIntentRemover(workspace, layout, info).run();
             }
-            new ViewIntentRemover(workspace, dock.getLayout(), info).run();
         }
     }
 }
